The member search screen gives the guild member list a filtered set of names, but each name is drawn as plain text, so a reader has to work out which part of it matched. Let the screen tell the list what was searched for and which text colour to use, and show every occurrence in the names in that colour. Ignore letter case and any spaces around the search text. Blank search text, or an explicit request, should take the marking away. Changes should appear at once, and the list must look as it does today until a search text is given.

The row code fetches its item with getChild and passes item.getTitleText() straight to the member_name_tv text view. Nothing in that line knows about a search. The adapter's fields are the context, the two collections and the isGroupMaster flag, so there is nowhere for a search text to live either. A name that is listed because of a match looks exactly like any other name.

That matters because of who uses this adapter. GroupArmySearchActivity builds it with memberNames and a collection called filteredMembers, so the rows are the outcome of a filter. With short search texts and long names the reader has to scan each row to see why it is there. Colouring the matching part answers that question directly.

The adapter is the right place for this. It already turns an item into row text, and it already has a precedent for state that changes after construction: setGroupMaster stores the flag and calls notifyDataSetChanged. I follow the same shape with setHighlight, which stores a keyword and a colour and redraws. The constructor keeps its signature, so the screen's present construction call and its setGroupMaster call go on compiling and behaving as they do.

One alternative is for the screen to put coloured text into the items themselves. I reject it because getTitleText belongs to the model, and the same items are probably used by other screens that have no search running. The marking is a matter of display, so it should be worked out while a row is bound and leave no trace in the data.

I take the colour as an argument instead of choosing one inside the adapter. Any colour I fixed here would be a guess about the theme, and I do not want to invent a resource name that may not exist. The argument is a resolved colour value, and the comment says so, because an int parameter is easily mistaken for a resource id. The price is that the screen has to make one more call before anyone sees the marking, which is fine for an option that starts switched off.

The keyword is trimmed before it is stored, since a stray space at the end of a search box would otherwise stop a name from being marked. If it is null or nothing is left after trimming, setHighlight hands over to clearHighlight, which stores null and redraws. So null is the only way the field says that no marking is wanted, and the drawing code has one condition to test. String.trim does not strip a full-width space, so such a character stays part of the keyword and is matched literally; I accept that for now.

For the matching I use regionMatches with its ignore-case flag on the title's string form. The tempting alternative is to lower-case both texts and call indexOf, but lower-casing can change the length of a string for some letters, and then the found offsets no longer fit the title being coloured. Comparing regions in place keeps every offset valid for the text that is actually shown.

Take the title "Anna Hanna" and the keyword "an". Today the view receives "Anna Hanna" and draws it in one colour. With the highlight set, the loop matches at offset 0, marks 0 to 2 and continues from 2; it matches again at offset 6, marks 6 to 8 and continues from 8. The remaining "na" does not match, and the loop ends at 9 because two more characters no longer fit. The reader sees "An" and the "an" inside "Hanna" coloured, with the letters themselves untouched.

Overlapping matches need a decision. For the title "aaa" and the keyword "aa", the loop marks 0 to 2, moves on to 2 and stops, since 2 plus 2 exceeds 3. One span results, and the last letter stays plain. Stepping by the keyword's length after a match gives predictable, separate spans, which is how a reader expects found text to look.

Each occurrence gets its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of copying it, so a shared one would leave only the last occurrence coloured. The SpannableString is created on the first match only, and a title without a match is returned as it came. A null title also comes back unchanged, so the text view gets the same null it gets now.

Recycling deserves a thought, because the row code reuses convertView, and a nearby comment already warns that recycled views can carry a long-press handler from an earlier row. The name does not have that problem: setText runs on every bind and replaces the whole text, spans included. A row that showed a marked name and is reused for an unmatched one therefore loses the old colour without any extra clearing.

The title is bound before the code does anything specific to the kind of row, so the marking applies to any ISearchItemModel, not just GroupMember rows. I think that is right, as the opening comment allows both kinds in the list. I assume getTitleText returns a String or another CharSequence, which is probably so given that its result goes straight into setText. The opening comment and the class comment each gain a sentence about the highlight, since they describe what can change after construction and what the rows show.

A mismatch with the screen's own filter is possible. If the filter also accepts members for something other than the name, such a row simply appears without any marking, which is honest: the name did not match. Whether the screen compares letter case the way I do still has to be checked when it starts to use the option. Either way the adapter only colours; it never hides a row or changes a count.

A test should pin down the spans on the bound name view: two for "Anna Hanna" with "an", at 0 to 2 and 6 to 8, and one for "aaa" with "aa". It should check that " an " gives the same spans as "an", that a title without a match carries none, and that both clearHighlight and a blank keyword take the marking away and notify the list. A last case should bind a marked row, reuse its view for an unmatched name and find no colour left over.

@@ -3,12 +3,17 @@
  * to its rows, so header position i shows the list stored under groupNames[i]. Both collections
  * are held by reference; the screen edits them and calls notifyDataSetChanged to redraw. Rows may
  * be any ISearchItemModel, but only GroupMember rows get a role name, the member avatar and the
- * long-press menu. The master flag can change later through setGroupMaster.
+ * long-press menu. The master flag can change later through setGroupMaster. A search text given to
+ * setHighlight is coloured wherever it occurs in a row's name; it only affects the drawing, never
+ * which rows are listed.
  */
 package com.zallarix.ccplayer.servicemodules.session.adapter;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * The members of a guild under the headers of their roles (the search screen of the member list).
  * The headers and the members of each are the screen's own collections, read on every draw. The
- * master may long-press another member for the member menu.
+ * master may long-press another member for the member menu. The screen may have the text it searched
+ * for marked in the names.
  */
 public class GroupArmyMemberAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +41,10 @@
     private final List<String> groupNames;
     private final ArrayMap<String, List<ISearchItemModel>> members;
     private boolean isGroupMaster;
+    // The text to mark in the names, trimmed and never blank; null while nothing is marked.
+    private String highlightKeyword;
+    // Only meaningful while highlightKeyword is set.
+    private int highlightColor;
 
     public GroupArmyMemberAdapter(Context context, List<String> groupNames,
                                   ArrayMap<String, List<ISearchItemModel>> members, boolean isGroupMaster) {
@@ -52,6 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every occurrence of the keyword in the names in the given colour and redraws at once.
+     * Letter case and spaces around the keyword are ignored. A null or blank keyword takes the
+     * marking away, like clearHighlight.
+     *
+     * @param keyword the text that was searched for
+     * @param color   the text colour itself, not the id of a colour resource
+     */
+    public void setHighlight(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted == null || wanted.length() == 0) {
+            clearHighlight();
+            return;
+        }
+        highlightKeyword = wanted;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all names plainly again and redraws at once.
+     */
+    public void clearHighlight() {
+        highlightKeyword = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.size();
@@ -105,7 +142,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_group_member, parent, false);
         ISearchItemModel item = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.member_name_tv)).setText(item.getTitleText());
+        // Setting the text replaces any marking a recycled view still shows from an earlier row.
+        TextView nameView = (TextView) view.findViewById(R.id.member_name_tv);
+        nameView.setText(highlighted(item.getTitleText()));
         TextView roleView = (TextView) view.findViewById(R.id.member_role_tv);
         ImageView avatarView = (ImageView) view.findViewById(R.id.member_avatar_iv);
         // Recycled views may still carry a long-press handler from an earlier row, so it is
@@ -145,4 +184,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The title with each occurrence of the highlight keyword coloured, or the title itself when
+     * nothing is to be marked. Occurrences do not overlap; the search goes on behind each match.
+     */
+    private CharSequence highlighted(CharSequence title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the texts first could change their length and shift
+            // the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
 }
